The start run only covers the happy path: when the grant button shows, it taps it and always allows the storage request. Nothing shows what the app looks like when the user refuses, although the host can answer the request either way. A second run is wanted that starts the app the same way, denies storage, and prints and saves the resulting screen. It should also report whether the grant button is still offered and whether a track list got loaded. Its pictures must not overwrite the allowed run's files, and the existing run's output must stay as it is.

Today the single test, start, boots the application through Host.boot, prints whether App.onCreate ran by comparing App.instance with the booted object, and launches the activity with Host.launch. It shows the first screen as "1-launch". Then it looks up R.id.buttonGrantPermission, and only when that view exists and isShown() does it tap it. It calls Host.answerPermissions(activity, true), waits through Host.settle until the track list has a value, prints the library counts and shows "2-granted". The boolean passed to answerPermissions is the only place where the user's answer is chosen, and it is fixed to true. The denied branch of the app, which a real user reaches just as easily, never appears in any printed text or picture.

I want a second test method that shares the start-up with the first and differs only in the answer. The boot, the onCreate line, the launch and the first picture are identical for both. Copying those lines into a new method invites drift, so I am pulling them into a private static helper that takes a name prefix and returns the activity. Called with an empty prefix, start keeps producing exactly the name "1-launch" and the same console lines in the same order. Called with "denied-", the refusal run produces "denied-1-launch". Given the show method's naming, the files become target/start-1-launch.png for the existing run and target/start-denied-1-launch.png for the new one, so neither run overwrites the other's pictures. The helper declares throws Exception because start already does, and Host.boot and Host.launch probably throw checked exceptions of their own.

The comment that explains the App.instance comparison moves with the line it describes into the helper, so it stays true. The grant lookup stays in each test, because the two tests do different things once the button is found.

I considered making the answer a parameter of start, driven by a system property. That would keep one method but make a run's meaning depend on how Maven was invoked. Two named test methods are clearer: `mvn -B test -Dtest=Start` runs both, and `-Dtest=Start#denied` runs only the refusal. The class Javadoc and the header comment both describe the single run today, so they need a sentence each about the second one and its file names.

For the refusal the existing wait cannot be reused. Host.settle is called with a condition that the track list becomes non-null, and after a denial nothing should load, so that condition would probably never hold and the wait would either time out or fail. I could pass a condition that is always true, but I don't know whether settle drains pending work before checking. So the refusal run instead calls ShadowLooper.idleMainLooper() from Robolectric, a library the file already depends on through its runner and annotations. That runs the main looper's queued work, so the activity has reacted to the answer before the picture is taken. A short comment says why there is no value to wait for.

The refusal run should not claim more about the app than the file supports. I don't know for certain whether the app keeps the grant button or replaces it with an explanation after a denial, or whether it leaves the track list null or sets it to an empty list. So the run reports both facts rather than asserting them. It prints whether the same grant view isShown(), and the track list as "none" when its value is null or as a count followed by " tracks" otherwise. Then show prints the screen's texts and saves "denied-2-denied". Those lines are what a reader needs to judge the denied screen, and a later change can turn them into assertions once the intended behaviour is settled.

When the first screen offers no grant button, for instance because the permission is already held under this configuration, start silently ends after the first picture. For the refusal run, that outcome means the scenario could not be exercised at all. So it uses Assume.assumeTrue with a message, and JUnit reports the test as skipped instead of passing with nothing tested. The new imports are org.junit.Assume and org.robolectric.shadows.ShadowLooper.

As an example, take a device where the button is visible. Under the present code, one run writes start-1-launch.png and start-2-granted.png and prints the Library line. Under the new code the same start output appears unchanged. The denied run then writes start-denied-1-launch.png and start-denied-2-denied.png and prints two lines. If the app leaves the list untouched and keeps the button, they read "Grant button shown after denial: true" and "Track list after denial: none".

Where no button is visible, start still writes only start-1-launch.png, as now. The denied run writes start-denied-1-launch.png and is then reported as skipped with "no grant button on the first screen".

Some things stay for later checking. The target folder must still exist, as the show method's comment says, and that applies equally to the new files. The two tests each boot a fresh application under the Robolectric runner, so App.instance in the denied run should be the object booted by that run. The onCreate line it prints is what confirms this.

@@ -2,8 +2,10 @@
  * Runs the app under Robolectric from boot to its first screens. Host.boot gives the application
  * and Host.launch its activity, and show prints each screen's visible texts and saves its picture
  * as a PNG. When the grant button is visible, the run taps it, allows the storage request, waits
- * until the track list has a value, prints the library's counts and shows the new screen. The
- * qualifiers fix a 360 by 640 dp screen at xhdpi.
+ * until the track list has a value, prints the library's counts and shows the new screen. A second
+ * run starts the same way but denies the storage request, then reports whether the grant button is
+ * still shown and whether a track list was loaded, and shows that screen. The qualifiers fix a 360
+ * by 640 dp screen at xhdpi.
  */
 package com.lorleto.airplayer;
 
@@ -16,11 +18,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.Assume;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -30,7 +34,9 @@
  * The start: runs the app in its host as a phone starts it (`mvn -B test -Dtest=Start`).
  * Robolectric creates the application (App.onCreate); the phone's parts come up (Host.boot); the
  * launcher starts the launcher activity; the user taps the grant button and allows storage. Each
- * screen's texts are printed and its picture saved as target/start-*.png.
+ * screen's texts are printed and its picture saved as target/start-*.png. The denied run
+ * (`-Dtest=Start#denied`) refuses storage instead and saves its pictures as
+ * target/start-denied-*.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,12 +44,7 @@
 public class Start {
     @Test
     public void start() throws Exception {
-        Application app = Host.boot();
-        // True only when App.instance holds this very application object, which is how the line
-        // tells whether App.onCreate ran.
-        System.out.println("Application: " + app.getClass().getName() + ", App.onCreate ran: " + (App.instance == app));
-        Activity activity = Host.launch(app);
-        show(activity, "1-launch");
+        Activity activity = launch("");
         View grant = activity.findViewById(R.id.buttonGrantPermission);
         // The grant steps run only when the button exists and is on screen; otherwise the run ends
         // after the first picture.
@@ -57,6 +58,41 @@
                     + App.instance.albums.getValue().size() + " albums, " + App.instance.artists.getValue().size() + " artists");
             show(activity, "2-granted");
         }
+    }
+
+    /**
+     * The refusal: the same start, but the user denies the storage request. The screen after the
+     * answer is printed and saved, with whether the grant button is still shown and whether a
+     * track list was loaded. Skipped when the first screen shows no grant button.
+     */
+    @Test
+    public void denied() throws Exception {
+        Activity activity = launch("denied-");
+        View grant = activity.findViewById(R.id.buttonGrantPermission);
+        Assume.assumeTrue("no grant button on the first screen", grant != null && grant.isShown());
+        grant.performClick();
+        Host.answerPermissions(activity, false);
+        // After a refusal nothing is loaded, so there is no value to wait for; running the main
+        // looper's pending work lets the activity react to the answer before the picture.
+        ShadowLooper.idleMainLooper();
+        System.out.println("Grant button shown after denial: " + grant.isShown());
+        System.out.println("Track list after denial: " + (App.instance.tracks.getValue() == null
+                ? "none" : App.instance.tracks.getValue().size() + " tracks"));
+        show(activity, "denied-2-denied");
+    }
+
+    /**
+     * Boots the app, prints whether App.onCreate ran, launches its activity and shows the first
+     * screen under the name prefix + "1-launch".
+     */
+    private static Activity launch(String prefix) throws Exception {
+        Application app = Host.boot();
+        // True only when App.instance holds this very application object, which is how the line
+        // tells whether App.onCreate ran.
+        System.out.println("Application: " + app.getClass().getName() + ", App.onCreate ran: " + (App.instance == app));
+        Activity activity = Host.launch(app);
+        show(activity, prefix + "1-launch");
+        return activity;
     }
 
     /** Prints the texts (and described images) the screen shows and saves its picture under target/. */
